The token manager parameters let a caller add trust certificates one at a time or in batches, but there is no way to take a single certificate back out or to ask whether one is already configured. Today the only ways to drop one are to rebuild the whole list through the replacing setter, or to pass a null array to the batch adder, which wipes everything. Callers who assemble the trust list step by step need to remove individual certificates, clear the list explicitly, and check membership and size, without side effects on the rest of the configuration.

The trust certificates live in a private `Set<X509Certificate>` that starts out as an empty `HashSet`. Three entry points change it. `setTrustCertificates` swaps in a fresh set and copies over only the X.509 entries. `addTrustCertificates` loops over an array and calls `addTrustCertificate` for each element, but treats a null array as "clear everything". `addTrustCertificate` adds one element unfiltered. The only way out is `getTrustCertificates`, which returns the shared `EMPTY_CERTIFICATES` array when the set is empty and otherwise a fresh copy.

What is missing is the reverse operation. A caller who has added certificates A and B and then decides A should not be trusted has no direct way to say so. They have to keep their own list, rebuild it without A, and hand it to `setTrustCertificates`. The set itself already gives us cheap removal and membership, so the class hides an ability it already has. Clearing exists only as a side effect of passing null to `addTrustCertificates`, which the comment there admits is surprising: an empty array leaves the set alone, but a null array wipes it. A caller reading `addTrustCertificates(null)` in someone else's code would not guess that it empties the trust list.

I want four small operations on the trust list: remove one certificate, remove a batch, clear everything explicitly, and query size and membership. All of them work on the existing set. None of them changes what the present methods do for their current callers.

For single removal I delegate to `Set.remove` and return its boolean, so the caller learns whether the certificate was actually configured. Membership uses `Set.contains`. Both rely on `equals` and `hashCode` of `java.security.cert.Certificate`, which compare the encoded form. So a certificate decoded a second time from the same bytes is found and removed, just as it would be treated as a duplicate when added. I note that in a comment, because whether removal works depends on it.

The batch removal needs a decision about null. The adder clears on null. Mirroring that in a remover would be dangerous: a missing argument to a method whose job is to take things away would silently empty the list. I make `removeTrustCertificates(null)` a no-op that returns false, and I give clearing its own method so the intent is spelled out. The batch method returns true if at least one element was removed. I use a plain flag rather than a count, which matches the single remover, and I use the indexed `for` loop style the class already uses.

Null elements deserve a look too. `addTrustCertificate` deliberately accepts null, and a `HashSet` stores it. A remover that refused null would leave no way to undo that. So `removeTrustCertificate(null)` simply removes a null entry if one is there, and `containsTrustCertificate(null)` reports whether one was added. That stays consistent with the existing adder.

With an explicit clear available, the two places that build a new empty set by hand should use it. `setTrustCertificates` starts with `this.trustCertificates = new HashSet<X509Certificate>()`, and `addTrustCertificates` does the same in its null branch. I route both through the new clear method, which calls `clear()` on the existing set. The set never leaves the object, because the getter copies into an array. Clearing in place is therefore indistinguishable from replacing the set, and every path that empties the list goes through one method. The observable behaviour of `addTrustCertificates(null)` stays exactly as documented: it still empties the list and returns.

The existing comment in `setTrustCertificates` says the old set "is dropped first". After the change it is cleared rather than replaced, so I reword that comment. I also add a sentence to its javadoc pointing at single removal, so a caller reaching for the setter to drop one certificate finds the better tool. The field comment says only that duplicates collapse to one entry. I extend it to say that one removal then drops the entry entirely, because that is the other half of set semantics the new methods rely on.

A size query is the natural companion. Today a caller who wants the count must call `getTrustCertificates().length`, which allocates a copy whenever the set is not empty. `getTrustCertificateCount` returns `trustCertificates.size()` directly. I put it and the membership query right after `getTrustCertificates`, next to the other read access, and the mutators after `addTrustCertificate`.

A concrete run. With the present code, adding A and then B, then wanting only B, requires `setTrustCertificates(new Certificate[] { B })`. Afterwards `getTrustCertificates()` returns a one-element array holding B. With the new methods, `removeTrustCertificate(A)` returns true and `getTrustCertificates()` again returns an array holding only B. A second `removeTrustCertificate(A)` returns false and changes nothing. If B is removed as well, `getTrustCertificateCount()` is 0 and `getTrustCertificates()` hands back the shared empty array, because the existing `isEmpty` check still applies. A second example: `removeTrustCertificates(null)` on a set holding A and B returns false and leaves both. `addTrustCertificates(null)` on the same set still empties it, as before.

The panel probably reads `getTrustCertificates()` once, when it builds its token manager in the constructor. So removals made after the panel exists likely do not reach it. That is already true of several other mutators here, and I am not changing it. The new methods are meant for preparing the parameters before they are handed over, like the existing adders.

Tests should cover these points:
- Removing a present certificate returns true and a missing one returns false.
- Removing the last certificate makes the getter return a zero-length array.
- A batch removal with a null array leaves the set untouched, unlike a batch add with null.
- A null element added through `addTrustCertificate` can be found and removed.
- `setTrustCertificates` still replaces rather than merges after the switch to clearing in place.
- An equal certificate decoded separately is found by the membership check.

@@ -30,7 +30,8 @@
     private boolean moduleSelectionVisible = true;
     private CertificateFilterManager certFilterManager = new CertificateFilterManager();
     /**
-     * A set, so adding the same certificate twice keeps a single entry.
+     * A set, so adding the same certificate twice keeps a single entry, and a
+     * single removal then drops it entirely.
      */
     private Set<X509Certificate> trustCertificates = new HashSet<X509Certificate>();
     private String provider = null;
@@ -141,16 +142,42 @@
     }
 
     /**
+     * Returns the number of configured trust certificates.
+     * 
+     * @return the number of trust certificates, zero when none are set
+     */
+    public int getTrustCertificateCount() {
+        // Reads the set size directly instead of building the array copy returned by
+        // getTrustCertificates.
+        return trustCertificates.size();
+    }
+
+    /**
+     * Tells whether a certificate is among the configured trust certificates.
+     * 
+     * @param trustCertificate
+     *            the certificate to look for
+     * @return <code>true</code> if the certificate is configured as trusted;
+     *         <code>false</code> otherwise
+     */
+    public boolean containsTrustCertificate(X509Certificate trustCertificate) {
+        // Membership relies on Certificate.equals, which compares the encoded form, so an equal
+        // certificate decoded separately is found as well.
+        return trustCertificates.contains(trustCertificate);
+    }
+
+    /**
      * Replaces all trust certificates by a new set. Only X.509 certificates
-     * are kept.
+     * are kept. To drop single certificates while keeping the others, use
+     * {@link #removeTrustCertificate(X509Certificate)} instead.
      * 
      * @param trustCertificates
      *            the new trust certificates
      */
     public void setTrustCertificates(Certificate[] trustCertificates) {
-        // The old set is dropped first, so certificates that are not X.509 and null entries are
-        // simply skipped and only the accepted ones remain.
-        this.trustCertificates = new HashSet<X509Certificate>();
+        // The old entries are cleared first, so certificates that are not X.509 and null entries
+        // are simply skipped and only the accepted ones remain.
+        clearTrustCertificates();
         if (trustCertificates != null) {
             for (int i = 0; i < trustCertificates.length; i++) {
                 Certificate certificate = trustCertificates[i];
@@ -172,9 +199,10 @@
      */
     public void addTrustCertificates(X509Certificate[] trustCertificates) {
         // Null clears the set rather than being ignored, unlike an empty array, which leaves the
-        // set unchanged.
+        // set unchanged. Kept for existing callers; clearTrustCertificates states the intent
+        // explicitly.
         if (trustCertificates == null) {
-            this.trustCertificates = new HashSet<X509Certificate>();
+            clearTrustCertificates();
             return;
         }
         for (int i = 0; i < trustCertificates.length; i++) {
@@ -191,6 +219,52 @@
     public void addTrustCertificate(X509Certificate trustCertificate) {
         // Unlike setTrustCertificates, this adds a null argument to the set without filtering it.
         this.trustCertificates.add(trustCertificate);
+    }
+
+    /**
+     * Removes a trust certificate.
+     * 
+     * @param trustCertificate
+     *            the certificate to remove
+     * @return <code>true</code> if the certificate was configured and has
+     *         been removed; <code>false</code> otherwise
+     */
+    public boolean removeTrustCertificate(X509Certificate trustCertificate) {
+        // A null argument removes a null entry left by addTrustCertificate, mirroring how it was
+        // added.
+        return this.trustCertificates.remove(trustCertificate);
+    }
+
+    /**
+     * Removes several trust certificates. A <code>null</code> array leaves
+     * the trust certificates unchanged.
+     * 
+     * @param trustCertificates
+     *            the certificates to remove
+     * @return <code>true</code> if at least one certificate has been removed;
+     *         <code>false</code> otherwise
+     */
+    public boolean removeTrustCertificates(X509Certificate[] trustCertificates) {
+        // Unlike addTrustCertificates, null is ignored here: a missing argument must never wipe
+        // the whole set, clearing is left to clearTrustCertificates.
+        if (trustCertificates == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < trustCertificates.length; i++) {
+            if (removeTrustCertificate(trustCertificates[i])) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all trust certificates.
+     */
+    public void clearTrustCertificates() {
+        // The set never leaves this object, so clearing it in place is equivalent to replacing it.
+        this.trustCertificates.clear();
     }
 
     public String getProvider() {
